The test driver has two hand-written loops that move the app's clock in the same steps, one for waiting on a condition and one for plain waiting. The step size, the real-time pause and the per-step task cap are bare numbers spread over several methods. Waiting for the intro to start the main screen also needs an awkward one-slot array to smuggle the started intent out of a boolean condition. The wanted outcome is one stepping loop that can hand back what it waited for, with the timing numbers named once. Every wait must behave exactly as it does today.

Today `runUntil` and `runFor` each carry their own `for` loop over `t` in steps of 50, and both call `step(50)`. `runUntil` checks the condition first, then asserts that `t < appMillis` with the message "condition not met within N ms", and only then steps. `runFor` simply steps while `t < appMillis`. The two loops differ only in whether there is a condition and whether running out of time is a failure. The 50 appears four times, `step` always receives that same 50, the 20 ms sleep is unnamed, and the cap of 1000 tasks in `runDueTasks` is explained only in the javadoc of `runUntil`, which is far from the loop it describes.

The most awkward caller is `startMain`. It needs the intent that the intro activity started, but `runUntil` only accepts a `BooleanSupplier`. So it declares `Intent[] next = new Intent[1]`, assigns inside the lambda and compares with null, then reads `next[0]` afterwards. This works, but it leaks the shape of the loop into the caller. It also depends on the condition being evaluated exactly once per step and never again after it first holds, because `getNextStartedActivity` consumes the intent it returns.

That last point rules out the simplest merge the code suggests. I could write a single loop that runs while time remains and the condition is false, and then have `runUntil` assert the condition after the loop. But that asks the condition once more after it has already held. For `startMain` the second call would return null, overwrite `next[0]`, and fail the assertion. So the shared loop has to report what it saw instead of being asked again.

I therefore make the core loop generic over a `Supplier<T>`. It asks the supplier before each step, returns the first non-null value, or returns null once `t >= appMillis`. A thin asserting wrapper, `await`, fails with the existing message when the result is null and otherwise returns it. `runUntil` becomes `await` on a supplier that yields `Boolean.TRUE` when the condition holds and null otherwise. `runFor` becomes `poll` on a supplier that always returns null, so it just runs out the clock. `startMain` can then ask `await` for `getNextStartedActivity()` directly and get the `Intent` back, without the array. Both new helpers stay private, since callers only use `runUntil` and `runFor`, and their signatures do not change.

I have to check that the step counts and the failure point match exactly. Take `runFor(100)`. Today it steps at `t = 0` and at `t = 50`, then stops at `t = 100`, which is two steps. In the new loop the supplier gives null at `t = 0`, `0 >= 100` is false, so it steps; the same happens at 50; at 100 it returns. That is two steps, and `runFor(0)` takes none under both versions.

For `runUntil(cond, 1000)` where the condition first holds after the fourth step, today it checks at 0, 50, 100 and 150 (false each time, stepping after each) and finds it true at 200. The new loop does the same checks in the same order and returns `TRUE` at 200. If the condition never holds, today the check at `t = 1000` is false and `assertTrue` fails because `1000 < 1000` is false. The new loop asks at 1000, gets null, sees `t >= appMillis`, and returns null, and `assertNotNull` fails with the identical message. Both raise `AssertionError`, so `MainScreenTest` and `RunApp` see the same failures. A condition that becomes true exactly at the deadline passes in both versions, because the condition is checked before the time.

The numbers become constants: `STEP_MILLIS` for the 50 ms of app time, `THREAD_MILLIS` for the 20 ms real sleep that gives the app's threads room, and `MAX_TASKS_PER_STEP` for the 1000-task cap. `step` loses its parameter because every call passes the same value. The explanation of the cap, that a Gallery fling posts itself again at the same instant, moves onto `runDueTasks`, where the cap is enforced. The `runUntil` javadoc then only describes the wait itself. Its mention of 50 ms steps becomes a reference to the constant, so no comment is left describing the old layout.

The imports follow the change. `assertTrue` is no longer used once the only assertion is the null check, so the static import changes to `assertNotNull`, and `java.util.function.Supplier` is added next to `BooleanSupplier`, which `runUntil` still takes.

One type detail needs care. `poll(() -> null, appMillis)` infers `T` as `Object`, which is fine because `runFor` ignores the result. In `runUntil`, the ternary `condition.getAsBoolean() ? Boolean.TRUE : null` has type `Boolean` and never unboxes, so it cannot throw. The supplier in `startMain` returns an `Intent` from `shadowOf(intro.get())`, exactly as the current lambda calls it, so `next` is typed without a cast.

A test should pin down two things. First, the consuming supplier in `startMain` is asked no more times than before: a test that launches and reaches the main screen must still get a non-null intent into `buildActivity`. Second, timeouts still fail with "condition not met within N ms" at the same point in app time. The existing screen tests already exercise `runFor(100)` and `runUntil` with 1000 and 7000 ms limits, so they keep covering both paths.

I leave `connectPad`, `launch`, `status` and `close` as they are. `connectPad` already goes through `runUntil`, so it shares the new loop without any change of its own.

@@ -1,6 +1,6 @@
 package com.teldeza;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +19,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import massagepad.MassagePad;
 
@@ -32,39 +33,65 @@
 	public ActivityController<MainActivity> main;
 	public MassagePad pad;
 
+	/** App time each step moves the clock by. */
+	private static final long STEP_MILLIS = 50;
+	/** Real time each step leaves the app's own threads to run. */
+	private static final long THREAD_MILLIS = 20;
+	/** Most main looper tasks run in one go; see {@link #runDueTasks()}. */
+	private static final int MAX_TASKS_PER_STEP = 1000;
+
 	/**
-	 * Moves the app's clock in 50 ms steps, running what falls due in each, and lets its threads
-	 * run until the condition holds. Runs a bounded number of tasks a step, since a Gallery fling
-	 * posts itself again at the same instant.
+	 * Moves the app's clock in steps of {@link #STEP_MILLIS}, running what falls due in each, and
+	 * lets its threads run until the condition holds.
 	 */
 	public static void runUntil(BooleanSupplier condition, long appMillis) {
-		for (long t = 0; !condition.getAsBoolean(); t += 50) {
-			assertTrue("condition not met within " + appMillis + " ms", t < appMillis);
-			step(50);
-		}
+		await(() -> condition.getAsBoolean() ? Boolean.TRUE : null, appMillis);
 	}
 
 	/** Lets the app run for this long. */
 	public static void runFor(long appMillis) {
-		for (long t = 0; t < appMillis; t += 50) {
-			step(50);
+		poll(() -> null, appMillis);
+	}
+
+	/**
+	 * Runs the app until the supplier gives a value and returns it, failing if none comes in time.
+	 * The supplier is asked once a step, so one that takes what it returns loses nothing.
+	 */
+	private static <T> T await(Supplier<T> value, long appMillis) {
+		T found = poll(value, appMillis);
+		assertNotNull("condition not met within " + appMillis + " ms", found);
+		return found;
+	}
+
+	/** Asks the supplier before each step; returns its first value, or null once time is up. */
+	private static <T> T poll(Supplier<T> value, long appMillis) {
+		for (long t = 0; ; t += STEP_MILLIS) {
+			T found = value.get();
+			if (found != null || t >= appMillis) {
+				return found;
+			}
+			step();
 		}
 	}
 
-	private static void step(long appMillis) {
+	private static void step() {
 		runDueTasks();
-		ShadowSystemClock.advanceBy(Duration.ofMillis(appMillis));
+		ShadowSystemClock.advanceBy(Duration.ofMillis(STEP_MILLIS));
 		try {
-			Thread.sleep(20);
+			Thread.sleep(THREAD_MILLIS);
 		} catch (InterruptedException e) {
 			throw new AssertionError(e);
 		}
 		runDueTasks();
 	}
 
+	/**
+	 * Runs what is due on the main looper, but a bounded number of tasks, since a Gallery fling
+	 * posts itself again at the same instant.
+	 */
 	private static void runDueTasks() {
 		ShadowLooper looper = shadowOf(Looper.getMainLooper());
-		for (int i = 0; i < 1000 && !looper.isIdle(); i++) {
+		for (int i = 0; i < MAX_TASKS_PER_STEP && !looper.isIdle(); i++) {
 			looper.runOneTask();
 		}
 	}
@@ -82,9 +109,8 @@
 	/** Launches the app and follows the intro to the main screen. */
 	public MainActivity startMain() throws Exception {
 		launch();
-		Intent[] next = new Intent[1];
-		runUntil(() -> (next[0] = shadowOf(intro.get()).getNextStartedActivity()) != null, 10000);
-		main = Robolectric.buildActivity(MainActivity.class, next[0]).setup();
+		Intent next = await(() -> shadowOf(intro.get()).getNextStartedActivity(), 10000);
+		main = Robolectric.buildActivity(MainActivity.class, next).setup();
 		return main.get();
 	}
 
